A month of habit or category stats carries a full day-by-day map, but nothing derives month-level figures from it. Anyone who wants completed-day counts, total units, completion rates or streaks has to walk the map by hand. That map keeps the JSON's key order rather than calendar order, and callers build string keys themselves to find a day. Within the stats class itself, we want month figures and per-day log figures that are worked out from the stored days. They should follow calendar order, treat missing days and missing arrays sensibly, and change nothing that is stored.

Today the class is a storage shell around the server's month payload. Gson fills the ignored `days` map and the raw stats blocks. `initialiseData` copies them into the persisted String fields, and the getters parse those Strings back. What a caller gets from `getDays` is a `LinkedTreeMap<String, DayStats>` whose keys keep the order they had in the JSON, as the comment on `getDays` says. `DayStats` only exposes the raw fields, with arrays left null when absent. So the day data is there, but the only way to ask anything of it is to reach into the map.

The callers show what that costs. They look a day up with `getDays().get(String.valueOf(c.get(Calendar.DAY_OF_MONTH)))` or with `containsKey(dayKey)` followed by `get(dayKey)`, each building the key string themselves. Anything about the month as a whole, such as how many days were completed or the longest run of completed days, is not answered anywhere. The header block from the server gives a single title and value, not these figures. I want the class that owns the day data to answer those questions, because the rules of calendar order and of what counts as a gap belong with the data, not in each fragment.

The central piece is a private view of the days keyed by day number. I copy the `getDays` map into a `TreeMap<Integer, DayStats>` by parsing each key with `Integer.parseInt` after trimming it. That gives ascending calendar order whatever order the JSON used. A key that is not a whole number is skipped inside a `NumberFormatException` catch, and so is a null key. If two keys parse to the same number, such as "7" and "07", the later one in the map wins. The helper returns an empty map when `getDays` returns null, so none of the figures built on it can fail on a record whose days never parsed.

I considered sorting the string keys instead, but string order puts "10" before "2", so that is wrong for day numbers. I also considered caching the numbered map in another ignored field. The class already caches its parsed blocks, and `getDays` caches its own result, so rebuilding a map of at most a few dozen entries per call is cheap. It also keeps me from having to decide when such a cache goes stale after `initialiseData`. Nothing new is persisted. Every addition is a method, so the Realm schema and the stored JSON Strings stay exactly as they are.

For single-day access I add `getDayStats(int dayOfMonth)`. It first tries the plain key `String.valueOf(dayOfMonth)`, which is the form the callers already build and so is probably what the server writes. When that misses, it falls back to the numbered map, so a zero-padded or space-padded key is still found. It returns null when the month has no entry for the day or when `getDays` returns null. `getDayNumbers()` returns the day numbers as an ascending `List<Integer>`, for anyone who needs to walk the month in calendar order.

The month figures sit after the stats getters. `getTrackedDayCount` counts entries with a non-null `DayStats`. `getCompletedDayCount` counts those whose `isDayCompleted` is true. `getCompletionRate` divides the second by the first as a float and returns 0 when nothing is tracked, so there is no division by zero. `getTotalUnits` sums `getUnits` across the tracked days. A null value in the map, which Gson can produce for a JSON null, is counted nowhere and adds no units.

Streaks need a definition. I define a streak as a run of completed days whose day numbers follow one another. A day missing from the map breaks the run just as an uncompleted day does, because an absent entry gives no evidence that the day was completed. `getLongestStreak` walks the numbered map in order with a running count. The count resets to 0 on an uncompleted or null day and starts at 1 on a completed day that does not follow the previous day number. It increases only when the day is completed, the running count is already above 0, and the day number is one more than the previous one. `getStreakEndingOn(int dayOfMonth)` counts back from the given day while each day is present and completed, and returns 0 when the given day itself is not completed.

Here is one example. Suppose the stored days are, in JSON order, "1" completed with 2 units, "2" completed with 3 units, "4" completed with 1 unit and "3" not completed. Today `getDays` iterates them as 1, 2, 4, 3, and a caller checking neighbours in that order would misjudge runs. Under the new methods the numbered order is 1, 2, 3, 4. The tracked count is 4, the completed count is 3, the completion rate is 0.75 and the total units are 6. The longest streak is 2, from days 1 and 2, because day 3 resets the count and day 4 starts again at 1. `getStreakEndingOn(2)` gives 2, `getStreakEndingOn(4)` gives 1 and `getStreakEndingOn(3)` gives 0.

Here is a second example, for lookup. If a payload stores a day under "07", then today `getDays().get("7")` returns null and the day looks empty. `getDayStats(7)` misses on "7", falls back to the numbered map, finds 7 from the parsed "07", and returns its entry. A key such as "total" in the same map is ignored by every derived figure rather than breaking them.

On `DayStats` I add counts for the log arrays: `getLogCount`, `getCompletedLogCount` and `getUncompletedLogCount`. They share a private static `countOf` that treats a null array as empty. That matches the class comment, which says absent arrays stay null. Callers then stop needing a null check before `.length`. `getLogCompletionRatio` gives completed logs over all logs as a float, 0 when there are no logs, and is capped at 1 in case the server lists more completed logs than logs. `isCategoryScheduled(int categoryId)` answers whether a category appears in `scheduledCategories`, returning false when that array is absent. The existing raw getters stay as they are, so current uses of the arrays keep their behaviour.

The new code needs `ArrayList`, `List`, `Map` and `TreeMap` from `java.util`. I place those imports after the Realm imports. Inside the class I use only `getDays`, `DayStats` and the standard library. I use an enhanced for loop over entry sets rather than lambdas, in keeping with the file's style.

Three comments need updating. The class comment gains a sentence saying that the month figures are derived from the days map and that non-numeric keys are left out. The `getDays` comment points to the numbered lookups for calendar-order access, since its insertion-order note is otherwise a trap. The `DayStats` comment now says that the count methods treat an absent array as empty.

Nothing existing changes behaviour. `getDays`, the stats getters and `initialiseData` are untouched. The callers' `getDays().get(...)`, `getHeaderStats().getValue()` and array indexing calls all still compile and return what they return today. As before, a record read from Realm before `initialiseData` was ever called has a null `daysJson`. `getDays` then yields null, and every new figure comes out as 0, an empty list or null, rather than throwing.

A test should pin down several things. The out-of-order example above should give exactly the counts, rate, unit total and streaks listed. A gap, such as completed days 1, 2 and 4 with no entry for 3, should give a longest streak of 2. A null `daysJson` should give zeros and an empty day list. A padded key should be found by `getDayStats`, and a non-numeric key should be ignored. On `DayStats`, null arrays should give counts of 0 and a ratio of 0, and a ratio above 1 should be capped at 1.

@@ -5,6 +5,9 @@
  * String fields that Realm persists. On a record read back from Realm the typed fields start out
  * null, so each getter parses its String once and caches the result. Call initialiseData before
  * saving, or the String fields stay null and every getter returns null.
+ *
+ * Month figures such as completed day counts, unit totals and streaks are derived from the days
+ * map in calendar order. Day keys that are not whole numbers take no part in those figures.
  */
 package com.renlemex.renlemex.data.entity.wellbeing.stats;
 
@@ -18,6 +21,11 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MonthStats extends RealmObject {
 	@PrimaryKey
@@ -103,7 +111,8 @@
 
 	/**
 	 * Keys keep the order in which they appear in the stored JSON, because LinkedTreeMap keeps
-	 * insertion order.
+	 * insertion order. For calendar order use getDayNumbers, and for a lookup by day number use
+	 * getDayStats.
 	 */
 	public LinkedTreeMap<String, DayStats> getDays() {
 		if (days == null) {
@@ -126,6 +135,54 @@
 	}
 
 	/**
+	 * Returns the entry for the given day of month, or null when the month has no entry for it or
+	 * the days cannot be parsed. The plain key, such as "7", is tried first; a key written another
+	 * way, such as "07", is still found through its number.
+	 */
+	public DayStats getDayStats(int dayOfMonth) {
+		LinkedTreeMap<String, DayStats> source = getDays();
+		if (source == null) {
+			return null;
+		}
+		DayStats direct = source.get(String.valueOf(dayOfMonth));
+		if (direct != null) {
+			return direct;
+		}
+		return getDaysByNumber().get(dayOfMonth);
+	}
+
+	/**
+	 * Day numbers present in the days map, in ascending order whatever order the JSON used.
+	 */
+	public List<Integer> getDayNumbers() {
+		return new ArrayList<>(getDaysByNumber().keySet());
+	}
+
+	/**
+	 * Copies the days map into one keyed by day number, so it iterates in calendar order. Keys that
+	 * are not whole numbers are skipped; if two keys name the same day, the later one wins.
+	 */
+	private TreeMap<Integer, DayStats> getDaysByNumber() {
+		TreeMap<Integer, DayStats> byNumber = new TreeMap<>();
+		LinkedTreeMap<String, DayStats> source = getDays();
+		if (source == null) {
+			return byNumber;
+		}
+		for (Map.Entry<String, DayStats> entry : source.entrySet()) {
+			String key = entry.getKey();
+			if (key == null) {
+				continue;
+			}
+			try {
+				byNumber.put(Integer.parseInt(key.trim()), entry.getValue());
+			} catch (NumberFormatException e) {
+				// Not a day of month, so it takes no part in the derived figures
+			}
+		}
+		return byNumber;
+	}
+
+	/**
 	 * Parses headerStatsJson only while the cached field is null.
 	 */
 	public TitleValueData getHeaderStats() {
@@ -160,6 +217,50 @@
 		return unitStats;
 	}
 
+	/**
+	 * Number of days that have an entry in the days map, whether completed or not.
+	 */
+	public int getTrackedDayCount() {
+		int count = 0;
+		for (DayStats dayStats : getDaysByNumber().values()) {
+			if (dayStats != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getCompletedDayCount() {
+		int count = 0;
+		for (DayStats dayStats : getDaysByNumber().values()) {
+			if (dayStats != null && dayStats.isDayCompleted()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Completed days as a share of tracked days, from 0 to 1; 0 when no day is tracked.
+	 */
+	public float getCompletionRate() {
+		int tracked = getTrackedDayCount();
+		if (tracked == 0) {
+			return 0f;
+		}
+		return getCompletedDayCount() / (float) tracked;
+	}
+
+	public int getTotalUnits() {
+		int total = 0;
+		for (DayStats dayStats : getDaysByNumber().values()) {
+			if (dayStats != null) {
+				total += dayStats.getUnits();
+			}
+		}
+		return total;
+	}
+
 	public void initialiseData() {
 		if (gson == null) {
 			gson = new Gson();
@@ -182,8 +283,51 @@
 	}
 
 	/**
+	 * Longest run of completed days with consecutive day numbers. A day missing from the map
+	 * breaks the run just as an uncompleted day does.
+	 */
+	public int getLongestStreak() {
+		int longest = 0;
+		int current = 0;
+		int previousDay = 0;
+		for (Map.Entry<Integer, DayStats> entry : getDaysByNumber().entrySet()) {
+			DayStats dayStats = entry.getValue();
+			int day = entry.getKey();
+			if (dayStats == null || !dayStats.isDayCompleted()) {
+				current = 0;
+			} else if (current > 0 && day == previousDay + 1) {
+				current++;
+			} else {
+				current = 1;
+			}
+			previousDay = day;
+			if (current > longest) {
+				longest = current;
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Run of completed days that ends on the given day of month, counting back until a day is
+	 * missing or not completed. Returns 0 when that day itself is not completed.
+	 */
+	public int getStreakEndingOn(int dayOfMonth) {
+		TreeMap<Integer, DayStats> byNumber = getDaysByNumber();
+		int streak = 0;
+		int day = dayOfMonth;
+		DayStats dayStats = byNumber.get(day);
+		while (dayStats != null && dayStats.isDayCompleted()) {
+			streak++;
+			day--;
+			dayStats = byNumber.get(day);
+		}
+		return streak;
+	}
+
+	/**
 	 * One day's entry in the days map, filled only by Gson. Any array that is absent from the JSON
-	 * stays null.
+	 * stays null; the count methods treat such an array as empty.
 	 */
 	public static class DayStats {
 		private boolean dayCompleted;
@@ -202,24 +346,66 @@
 			return completedLogs;
 		}
 
+		public int getCompletedLogCount() {
+			return countOf(completedLogs);
+		}
+
 		public int[] getLogs() {
 			return logs;
 		}
 
+		public int getLogCount() {
+			return countOf(logs);
+		}
+
 		public int[] getScheduledCategories() {
 			return scheduledCategories;
 		}
 
+		/**
+		 * Whether the category is among this day's scheduled categories; false when none are listed.
+		 */
+		public boolean isCategoryScheduled(int categoryId) {
+			if (scheduledCategories == null) {
+				return false;
+			}
+			for (int id : scheduledCategories) {
+				if (id == categoryId) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public int[] getUncompletedLogs() {
 			return uncompletedLogs;
 		}
 
+		public int getUncompletedLogCount() {
+			return countOf(uncompletedLogs);
+		}
+
 		public int getUnits() {
 			return units;
 		}
 
 		public boolean isDayCompleted() {
 			return dayCompleted;
+		}
+
+		/**
+		 * Completed logs as a share of all logs, from 0 to 1; 0 when the day has no logs.
+		 */
+		public float getLogCompletionRatio() {
+			int logCount = getLogCount();
+			if (logCount == 0) {
+				return 0f;
+			}
+			return Math.min(1f, getCompletedLogCount() / (float) logCount);
+		}
+
+		private static int countOf(int[] values) {
+			return values == null ? 0 : values.length;
 		}
 	}
 
